Finishing a selection while a search is active corrupts the friend list. The recent '@' group is rebuilt from the search matches only, and that narrowed list becomes the saved snapshot. Everyone who did not match disappears once the search is cleared, and earlier recent contacts are dropped from the stored recent group. Removing someone in the edit box during a search also leaves their hidden rows checked, as does a reset. The full list should stay complete and its check marks should stay correct, whether or not a search is running.

While a search is running, FriendFilter narrows displayedItems to the matches. allItems keeps the full list. selectPerson and deselectPerson already respect this split because they walk both arrays. Three other paths look only at displayedItems, and in each one the hidden part of the list ends up wrong.

The worst is completing a selection. onSelectComplete calls onSearchPeople(null) and then addRecentAt(data) straight away. The comment there says the filtering is asynchronous, so addRecentAt still sees the narrowed displayedItems. It collects the old '@' rows from that array and copies every non-'@' row from it into tmp. It builds the new array from tmp and then sets allItems = displayedItems.clone(). The snapshot that should hold every friend now holds only the matches plus the new recent rows. When the pending null-key filter restores the list, it probably restores from that snapshot, so the friends who did not match are gone. The cache under "recentAt" is also written from finalRecent, which was built from the narrowed recent rows. Old recent contacts that were not shown in the search are lost from storage.

Here is an example. The list holds A as a recent row, then A, B and C in their sections, and the search is "b". So displayedItems is [B] and allItems is [A@, A, B, C]. The user picks B and completes. At present recent is empty and tmp is [B]. The new B@ goes in front, giving [B@, B], and that becomes both displayedItems and allItems. The cache stores only B. With the fix, the source is allItems. recent is [A@] and tmp is [A, B, C]. B@ goes in front, count is 1, and d starts at 3 and is clamped to 0. A@ is inserted at position 1, giving [B@, A@, A, B, C]. The cache stores B then A, which is the same result as completing without a search.

So the fix is for addRecentAt to pick its source up front: allItems when a search is active, displayedItems otherwise. Both loops then walk that source. The rest of the method stays as it is: the limit, the reordering, the first flag, the clone into allItems and the cache write. It now runs on a complete list. The alternative would be to make onSelectComplete wait for the filter to publish before rebuilding. That would mean hooking a completion listener into FriendFilter and changing the order of events that AtEditBox relies on. Reading the snapshot that already exists is smaller and keeps the call synchronous.

The guard stays as data != null && displayedItems != null. A search can only exist once data has been set, so allItems being non-null while displayedItems is null is not a real state. When no search has happened, allItems is null and the method behaves exactly as before.

The second path is onDeletePeople. AtEditBox calls it when a person is removed from the box, and it clears only rows in displayedItems. During a search, the same person's rows outside the matches stay selected, for example their recent row or their letter row. When the search ends they reappear checked even though the edit box no longer has them. Clicking such a row would then go through deselectPerson and ask the edit box to delete someone it no longer holds. The fix also clears matching uids in allItems.

For those hidden rows I set selected to false directly instead of calling updateItemState. A hidden item's selectedView is whatever row view it was last bound to. The list recycles views, so that view may now show a different, visible person, and toggling its checkbox could wrongly hide a real selection. The adapter will rebind the hidden rows from the selected field when they come back, so the flag is all that needs to change. Items that are in both arrays are the same objects and were already updated through the displayedItems loop.

The third path is reInit. It clears selected on displayedItems only, so a reset during a search leaves the hidden rows checked in the same way. It should clear allItems as well and then notify the adapter as before.

The comments need updating too. The onSelectComplete comment currently says that addRecentAt works on the narrowed array. The addRecentAt doc and the comment on the snapshot replacement should say that the rebuild starts from the full list. The allItems field doc should mention that addRecentAt reads the snapshot as well as replacing it. One thing still to check is FriendFilter itself. Its null-key pass probably copies allItems back into displayedItems when it publishes, and that now gives the rebuilt full list. If it instead captures the snapshot in its background step before addRecentAt replaces it, the new recent group would only appear at the next refresh.

A test should search for a key, select a matching friend and complete. It should then check three things: every original friend is still present once the search is cleared, the recent group holds the new pick followed by the earlier recents, and the cached recent list has the same order. A second test should select someone, search so that one of their rows is hidden, and delete them from the edit box. After the search ends, that row should be unchecked. A third should call reInit during a search and confirm that no hidden row keeps its check.

@@ -49,7 +49,7 @@
 	private AtEditBox atEditBox;
 	/**
 	 * Snapshot of the full list used while searching. FriendFilter fills it on the first search
-	 * and clears it when the key is emptied, and addRecentAt replaces it.
+	 * and clears it when the key is emptied, and addRecentAt rebuilds from it and replaces it.
 	 */
 	FriendListView$FriendItemData[] allItems;
 	FriendListView$FriendItemData[] displayedItems;
@@ -215,8 +215,9 @@
 	}
 
 	public void onSelectComplete(FriendListView$FriendItemData[] data) {
-		// A null key restores the full list. Filtering runs asynchronously, so addRecentAt works
-		// on displayedItems as they are at this call.
+		// A null key restores the full list. Filtering runs asynchronously, so displayedItems may
+		// still hold only the search matches here; addRecentAt therefore rebuilds from the full
+		// snapshot when a search is active.
 		onSearchPeople(null);
 		addRecentAt(data);
 	}
@@ -225,6 +226,15 @@
 		for (FriendListView$FriendItemData r : displayedItems) {
 			if (r.uid == data.uid) {
 				updateItemState(r, false);
+			}
+		}
+		// Rows hidden by a search must be cleared too, or they come back checked when the search
+		// ends. Only the flag is reset, since their bound views may now show other rows.
+		if (allItems != null) {
+			for (FriendListView$FriendItemData r : allItems) {
+				if (r.uid == data.uid) {
+					r.selected = false;
+				}
 			}
 		}
 	}
@@ -254,6 +264,11 @@
 			for (FriendListView$FriendItemData r : displayedItems) {
 				r.selected = false;
 			}
+			if (allItems != null) {
+				for (FriendListView$FriendItemData r : allItems) {
+					r.selected = false;
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -293,13 +308,18 @@
 	 * Rebuilds the recent group after a completed selection. Up to the last five selected people
 	 * become new '@' items at the top, newest first. Earlier recent items that were not
 	 * re-selected follow, up to five in all, and then every non-recent item. An earlier recent
-	 * item with the same uid as a new one is dropped.
+	 * item with the same uid as a new one is dropped. While a search is active the rebuild starts
+	 * from the full snapshot rather than from the search matches.
 	 */
 	public void addRecentAt(FriendListView$FriendItemData[] data) {
 		if (data != null && displayedItems != null) {
+			// During a search displayedItems holds only the matches; rebuilding from them would
+			// drop every other friend and the hidden recent items.
+			FriendListView$FriendItemData[] source = allItems != null ? allItems
+					: displayedItems;
 			ArrayList<FriendListView$FriendItemData> recent = new ArrayList<FriendListView$FriendItemData>();
 			ArrayList<FriendListView$FriendItemData> finalRecent = new ArrayList<FriendListView$FriendItemData>();
-			for (FriendListView$FriendItemData r : displayedItems) {
+			for (FriendListView$FriendItemData r : source) {
 				if (r.index == '@') {
 					r.first = false;
 					if (!recent.contains(r)) {
@@ -309,7 +329,7 @@
 			}
 			if (data != null) {
 				ArrayList<FriendListView$FriendItemData> tmp = new ArrayList<FriendListView$FriendItemData>();
-				for (FriendListView$FriendItemData r : displayedItems) {
+				for (FriendListView$FriendItemData r : source) {
 					if (r.index != '@') {
 						tmp.add(r);
 					}
@@ -355,7 +375,8 @@
 			if (displayedItems.length > 0) {
 				displayedItems[0].first = true;
 			}
-			// The snapshot is replaced so a later search covers the new recent group.
+			// The snapshot is replaced with the rebuilt full list so a later search covers the new
+			// recent group and restoring the list after a search shows every friend.
 			allItems = displayedItems.clone();
 			GetFriendsResponse$FriendItem[] recentList = new GetFriendsResponse$FriendItem[finalRecent
 					.size()];
